Decoding AMF0 loses or rejects legal values. A reference to an earlier object or array comes back as null, and one typed object, XML document or unsupported marker makes the whole message body fail. We want references resolved across a message body, or within the single value when only one is read. Typed objects should be readable like any other object, keep their class name and be writable again. XML should arrive as text and unsupported as null. A reference to an unknown or still unfinished container stays null. Bytes written for today's values must not change.

The decoder dispatches on a marker byte, and its `REFERENCE` branch reads the 2-byte index, throws it away and returns null. That makes a reference indistinguishable from a real null. A peer that sends the same object twice is entitled to send the second occurrence as a reference, so the decoder silently drops data the peer did send.

The second gap is louder. The markers for unsupported (0x0D), XML document (0x0F) and typed object (0x10) have no branch, so they fall to the `else` and throw an `IOException` with the text "unsupported AMF0 type" and the number. Because `decodeAll` reads values one after another and returns the list only at the end, one such value costs the caller every other value in the body, including those already decoded. RTMP command messages go through `decodeAll`, so a typed object in a reply would take the transaction number and command name down with it.

The cause of the null references is that `read` has no memory. Each recursive call gets only the stream, so nothing knows which containers came earlier. Resolving an index needs a table of the objects, typed objects, ECMA arrays and strict arrays met so far, numbered from 0 in the order in which their markers arrive. That table has to live as long as the message body, because a reference in the third value may point into the first.

I therefore move the dispatch into a private `readValue` that takes the stream and the table. `decodeAll` makes one table and passes it to every value, while the public `read` keeps its signature and makes a new table for each call. A field on `Amf0` is not an option, since `Amf0` is a singleton `object` and two connections decoding at once would mix their tables. A separate decoder class would also work, but it would move all the reading functions for the sake of one extra parameter.

The numbering needs care. A container has to take its index before its content is read, because the containers nested in it come after it on the wire. If I appended each container when it is finished, an object inside a strict array would get index 0 and the array index 1, which is the wrong way round. `readReferable` therefore appends a null placeholder first, reads the content, and then stores the finished container at the reserved index.

That ordering also settles cycles. While an object is being read, its entry is still null, so a reference from inside it to itself yields null, which is what every reference yields today. I could register the `LinkedHashMap` before filling it and return a truly cyclic map, but then `hashCode` on the decoded value would overflow the stack. Callers today receive finite trees that they can print and compare, and I prefer to keep that and say so in a comment.

An index beyond the table also stays null, through `getOrNull`. Throwing would be stricter, but code that calls `read` repeatedly on one stream gets a separate table each time. A reference to an earlier value would then turn from a null into an exception. Callers who want references resolved between values have `decodeAll` for that.

For typed objects the simplest answer would be a plain map with the class name dropped. I do not want to swap one silent loss for another, so I introduce `TypedObject`, which holds a `className` and is itself a `Map` of the properties. Callers that look up a name in a decoded map need no new case. Extending the standard `AbstractMap`, and not delegating with `by`, gives it the usual map equality, so it compares equal to a plain map with the same entries. Its lookup scans the entries, which is fine for objects of this size.

Because a `TypedObject` is a `Map`, `write` has to test for it before the `Map` branch; otherwise it would go out as an anonymous object and lose its name. The body after the class name has the same form as an object's, so `writeProperties` serves unchanged in effect. The class name uses the same form as a property name, a 2-byte length and UTF-8 bytes without a marker, so I take that step out of `writeProperties` into a small `writeUtf8` and use it for both.

Take a body of 03 00 01 61 01 01 00 00 09 07 00 00, an object with `a` set to true followed by a reference to index 0. Under the present lines `decodeAll` returns a list of {a=true} and null. Under the new lines the object takes index 0 and is stored there once its end marker is read, so the second element is that same {a=true} instance. If the body were 03 00 01 61 07 00 00 00 00 09, where `a` refers to its own object, the result is {a=null} both before and after.

Now take 10 00 01 50 00 01 61 01 01 00 00 09, a typed object with class name "P" and the same property. Today the first byte reaches the `else` branch and the call ends with "unsupported AMF0 type 16". With the new branch, the result is one `TypedObject` whose `className` is "P" and which equals a plain map from `a` to true. Passing it to `encode` gives back the same twelve bytes.

The remaining two markers are small. An XML document has the layout of a long string, a 4-byte length and then UTF-8, so it shares that branch and arrives as a `String`; written back, it becomes an ordinary string. Unsupported has no payload and joins null and undefined. Marker 0x11, the switch to AMF3, still throws, because the bytes after it need a different decoder.

I leave the encoder's handling of repeated instances alone. It could detect the same map passed twice and emit a reference, but that would change the bytes that go to servers, and some of them may well not resolve references either. Strings, numbers, maps, lists and `EcmaArray` are written exactly as before, which matters because the connect and publish commands are built with `encode`. The comments that describe the decoding and the accepted markers need to follow the new behaviour.

Tests should pin the numbering above all: a strict array holding an object, followed by references 0 and 1, must give the array and then the object. A reference in one value to a container in an earlier value covers the shared table, and the same bytes read with two `read` calls should still give null. Beyond that I would test the self-reference, an index past the table, the round trip of a typed object, and an XML document followed by another value, to show that exactly its own bytes are consumed.

@@ -2,8 +2,10 @@
  * Encodes Kotlin values to AMF0 bytes and decodes them back. write picks the marker from the
  * value's runtime type and recurses through maps and lists. read dispatches on the marker byte and
  * recurses the same way, so nested values consume bytes in order. Lengths and numbers are
- * big-endian. Decoding is not an exact inverse: numbers return as Double and ECMA arrays as plain
- * maps.
+ * big-endian. Decoding is not an exact inverse: numbers return as Double, ECMA arrays as plain
+ * maps, XML documents as strings, and a reference as the object or array it points to. For that
+ * the decoder keeps a table of the containers met so far: one per body in decodeAll, one per call
+ * in read.
  */
 package unnamed
 
@@ -16,13 +18,14 @@
 /**
  * AMF0, the encoding of RTMP's command and data messages: numbers (8-byte doubles), booleans, strings,
  * objects (name-value pairs ended by 00 00 09), ECMA arrays (a count, then the same), strict arrays,
- * null and undefined. Kotlin values map to it as Number, Boolean, String, Map (an object), [EcmaArray],
- * List (a strict array) and null.
+ * typed objects (a class name, then an object's pairs), null and undefined. Kotlin values map to it as
+ * Number, Boolean, String, Map (an object), [EcmaArray], [TypedObject], List (a strict array) and
+ * null.
  */
 object Amf0 {
     /**
      * Marker bytes that open each value; write emits only some of them, while read also accepts
-     * UNDEFINED, REFERENCE and DATE.
+     * UNDEFINED, REFERENCE, DATE, UNSUPPORTED and XML_DOCUMENT.
      */
     const val NUMBER = 0x00
     const val BOOLEAN = 0x01
@@ -36,9 +39,20 @@
     const val STRICT_ARRAY = 0x0A
     const val DATE = 0x0B
     const val LONG_STRING = 0x0C
+    const val UNSUPPORTED = 0x0D
+    const val XML_DOCUMENT = 0x0F
+    const val TYPED_OBJECT = 0x10
 
     /** The properties of an AMF0 ECMA array (onMetaData's form), in their order. */
     class EcmaArray(val properties: Map<String, Any?>)
+
+    /**
+     * An AMF0 object that carries a class name. It is itself the Map of its properties, in their
+     * order, so code that looks up names in a decoded object works on both kinds.
+     */
+    class TypedObject(val className: String, private val properties: Map<String, Any?>) : AbstractMap<String, Any?>() {
+        override val entries: Set<Map.Entry<String, Any?>> get() = properties.entries
+    }
 
     /** The values one after another, as the body of a command or data message. */
     fun encode(vararg values: Any?): ByteArray {
@@ -79,6 +93,12 @@
                 writeInt(output, value.properties.size)
                 writeProperties(output, value.properties)
             }
+            // Tested ahead of Map, which a TypedObject also is: that branch would lose its name.
+            is TypedObject -> {
+                output.write(TYPED_OBJECT)
+                writeUtf8(output, value.className)
+                writeProperties(output, value)
+            }
             is Map<*, *> -> {
                 output.write(OBJECT)
                 writeProperties(output, value)
@@ -98,9 +118,7 @@
      */
     private fun writeProperties(output: ByteArrayOutputStream, properties: Map<*, *>) {
         for ((name, value) in properties) {
-            val bytes = name.toString().toByteArray(Charsets.UTF_8)
-            writeShort(output, bytes.size)
-            output.write(bytes)
+            writeUtf8(output, name.toString())
             write(output, value)
         }
         // An empty name, 00 00, followed by 09 closes the object, and readProperties stops on
@@ -111,39 +129,56 @@
 
     /** Every value of a message body, in order. */
     fun decodeAll(body: ByteArray): List<Any?> {
-        // Wrapping once here means read reuses this stream instead of wrapping again for each
-        // value.
         val input = DataInputStream(body.inputStream())
+        // One table for the whole body, because a reference in a later value may point into an
+        // earlier one.
+        val references = ArrayList<Any?>()
         val values = ArrayList<Any?>()
         // available() here counts the unread bytes of the body, so the loop ends exactly at its
         // end; a value cut short throws EOFException.
-        while (input.available() > 0) values.add(read(input))
+        while (input.available() > 0) values.add(readValue(input, references))
         return values
     }
 
-    /** Reads one value: a Double, Boolean, String, a Map for objects and ECMA arrays, a List, or null. */
+    /**
+     * Reads one value: a Double, Boolean, String, a Map for objects and ECMA arrays, a [TypedObject],
+     * a List, or null. References resolve only within this value; [decodeAll] resolves them across a
+     * whole body.
+     */
     fun read(stream: InputStream): Any? {
         val input = if (stream is DataInputStream) stream else DataInputStream(stream)
+        return readValue(input, ArrayList())
+    }
+
+    /**
+     * Reads one value and enters each object and array in references. They are numbered from 0 in
+     * the order of their markers, so a container comes before the ones nested in it.
+     */
+    private fun readValue(input: DataInputStream, references: ArrayList<Any?>): Any? {
         return when (val type = input.read()) {
             -1 -> throw EOFException()
             NUMBER -> input.readDouble()
             BOOLEAN -> input.readUnsignedByte() != 0
             STRING -> readUtf8(input, input.readUnsignedShort())
-            LONG_STRING -> readUtf8(input, input.readInt())
-            OBJECT -> readProperties(input)
-            ECMA_ARRAY -> {
+            // An XML document is laid out like a long string and comes back as its text.
+            LONG_STRING, XML_DOCUMENT -> readUtf8(input, input.readInt())
+            OBJECT -> readReferable(references) { readProperties(input, references) }
+            TYPED_OBJECT -> readReferable(references) {
+                val className = readUtf8(input, input.readUnsignedShort())
+                TypedObject(className, readProperties(input, references))
+            }
+            ECMA_ARRAY -> readReferable(references) {
                 // The count is read and dropped and the properties run to the end marker, so an
                 // ECMA array decodes to the same Map an object does, not to EcmaArray.
                 input.readInt()
-                readProperties(input)
-            }
-            STRICT_ARRAY -> List(input.readInt()) { read(input) }
-            NULL, UNDEFINED -> null
-            REFERENCE -> {
-                // The 2-byte index is skipped and the value comes back as null.
-                input.readUnsignedShort()
-                null
-            }
+                readProperties(input, references)
+            }
+            STRICT_ARRAY -> readReferable(references) {
+                List(input.readInt()) { readValue(input, references) }
+            }
+            NULL, UNDEFINED, UNSUPPORTED -> null
+            // Null when the index is not in the table or its container is still being read.
+            REFERENCE -> references.getOrNull(input.readUnsignedShort())
             // Eight bytes for the double, then a 2-byte field that is read and dropped; only the
             // double is returned.
             DATE -> input.readDouble().also { input.readShort() }
@@ -151,7 +186,21 @@
         }
     }
 
-    private fun readProperties(input: DataInputStream): Map<String, Any?> {
+    /**
+     * Reads a container that later references may point to. Its entry stays null until it is
+     * complete, so a reference from inside it to itself gives null and decoded values never
+     * contain themselves.
+     */
+    private inline fun readReferable(references: ArrayList<Any?>, readContainer: () -> Any): Any {
+        // The index is taken before the content is read: nested containers get the ones after it.
+        val index = references.size
+        references.add(null)
+        val container = readContainer()
+        references[index] = container
+        return container
+    }
+
+    private fun readProperties(input: DataInputStream, references: ArrayList<Any?>): Map<String, Any?> {
         // LinkedHashMap keeps the wire order; a repeated name keeps its first position but takes
         // its last value.
         val properties = LinkedHashMap<String, Any?>()
@@ -164,7 +213,7 @@
                 if (end == OBJECT_END || end == -1) return properties
                 throw IOException("AMF0 object without its end marker")
             }
-            properties[name] = read(input)
+            properties[name] = readValue(input, references)
         }
     }
 
@@ -174,6 +223,13 @@
         return String(bytes, Charsets.UTF_8)
     }
 
+    /** A property or class name: a 2-byte length and the UTF-8 bytes, with no marker. */
+    private fun writeUtf8(output: ByteArrayOutputStream, text: String) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        writeShort(output, bytes.size)
+        output.write(bytes)
+    }
+
     private fun writeShort(output: ByteArrayOutputStream, value: Int) {
         // High byte first, only the low 16 bits: 300 becomes 01 2C.
         output.write(value ushr 8 and 0xFF)
